The decorative frame is always drawn 25 px thick. Corners are placed 25 px in from the page edges, edges are tiled between them, and the trimmed edge pieces are cut 25 px thick. A frame whose pieces are thicker or thinner than that is misplaced: corners overlap or leave gaps, and the trimmed pieces come out the wrong size.

The frame thickness should be something the screen can set, defaulting to today's 25 px so existing frames look the same. After a change, the next draw must use the new thickness without a separate cache reset.

Today `drawFrame` starts by setting `decorationBorderWith` to 0. When a frame path is given, it sets it to the literal 25. Every later placement in the method uses that local:

- the corners go at 0 and at `wight - decorationBorderWith` / `height - decorationBorderWith`;
- the span that is tiled is the page size minus twice the border;
- tiles start at `decorationBorderWith + i * tileWidth`;
- the trimmed top, bottom, left and right pieces are cut with `Bitmap.createBitmap` at the remainder size by `decorationBorderWith`;
- the white rectangle is inset by the same amount.

So the whole layout rests on one number. The only problem is that the number is baked in.

That matters because the frame pieces are plain files decoded from next to the frame image. Nothing in this class checks that they are 25 px thick. A frame drawn with a 30 px band would have its right corner start 5 px too far right and overhang the page. Its trimmed edges would be cut only 25 px tall, losing the outer 5 px of the pattern. A thinner frame would leave strips where the white page shows through between edges and corners.

I want a thickness option on the view. The local `decorationBorderWith` takes its value from a field instead of the literal. The field starts at a public constant equal to 25, so every current caller gets exactly today's output. The activity renders the saved image with `jointGrid.drawFrame(canvas, framePath, picWidth, picHeight, 0)`. It goes through the same method and therefore the same field, so the on-screen frame and the saved frame stay consistent without touching that call.

One alternative the code suggests is to derive the thickness from the pieces themselves, for example from the height of the top-left corner bitmap. I prefer an explicit setting:
- The corner images are not guaranteed to be square or to match the edge thickness.
- Reading the thickness from a decode would tie layout to whichever piece happened to load.
- It would also change behaviour for every existing frame whose corner is not exactly 25 px.

A setter keeps the default identical and makes the choice visible to whoever picks the frame.

Another option is to add a thickness parameter to `drawFrame`. That would change a signature the activity already calls. Both the dispatch path and the activity would then need to pass the same value. A field read inside `drawFrame` avoids that duplication.

The subtle part is caching. The four trimmed pieces are held in weak references and are cut again only when their reference is empty. The existing comment already warns that a new page size needs `clearCache` before the next draw. A new thickness has the same effect: the remainders change because the tiled span changes, and the cut height or width is the thickness itself. If the setter only stored the number, the next draw could reuse a partial piece cut for the old thickness.

So the setter empties the trimmed-piece caches itself. The eight full pieces do not depend on thickness, so they stay cached. To avoid writing the four clears twice, I move them out of `clearCache` into a private helper. `clearCache` calls that helper after clearing the full pieces, so its effect is unchanged.

The setter does not call `invalidate`. The other setters here do not either. The existing callers set values, clear the cache and let the grid redraw. The new value therefore takes effect on the next draw, as the path and size setters do.

Edge cases:

- **Zero or negative thickness.** Zero would put the right corner at `wight` itself, off the page, and a negative value would be meaningless. The setter rejects values below 1 with an `IllegalArgumentException` naming the bad value. That is new API, so no existing call changes.
- **Setting the current value.** The setter returns early and keeps the caches.
- **Thickness larger than the pieces.** `createBitmap` would throw when asked for more rows or columns than the edge image has. On screen, `dispatchDraw` already catches that and logs it. From the activity it would propagate as it would today for an undersized image. I do not clamp, because clamping would silently change what happens for pieces thinner than 25 px at the default. The setter's comment says the pieces must be at least this thick.
- **No frame path.** `decorationBorderWith` stays 0, so the thickness setting has no effect and the white page still fills the whole page.

Worked example, width 768 with a 100 px top edge piece, default thickness 25:
- The span between corners is 718: 7 whole tiles and a remainder of 18.
- The top-right corner sits at 743.
- The last whole tile ends at 725.
- The trimmed piece is 18 by 25 and covers 725 to 743.

These numbers are identical before and after the change.

The same page with the thickness set to 30:
- The span becomes 708: 7 tiles and a remainder of 8.
- The corner moves to 738.
- Tiles run from 30 to 730.
- The trimmed piece is cut 8 by 30 and covers 730 to 738, meeting the corner exactly.

Under the present code the same frame would still be placed with 25, leaving the 5 px error on each side.

Several comments state 25 as a fact: the method comment, the tile-count example, the corner placement note, and the "ending exactly 25 px before the right edge" line in the tiling loop. I reword these to speak of the border width, keeping 25 only as the default. I also extend the note on trimmed pieces to say that a thickness change empties them by itself, while a page size change still needs `clearCache`.

A test should pin down four things:
- **Default layout.** Drawing with the default thickness into a recording canvas places corners and tiles at the same coordinates as today.
- **Non-default layout.** With thickness 30, the right corner lands at `wight - 30` and the trimmed top piece has height 30 and width equal to the new remainder.
- **Cache refresh.** Drawing at 25, then setting 30 and drawing again without `clearCache`, produces a trimmed piece of the new size rather than the cached one.
- **Bad input.** Zero and negative values are rejected.

@@ -47,6 +47,16 @@
 	private WeakReference mPathLeftPartialBorder;
 	private WeakReference mPathRightPartialBorder;
 	/**
+	 * Frame thickness in pixels used until another one is set.
+	 */
+	public static final int DEFAULT_FRAME_BORDER_WIDTH = 25;
+	/**
+	 * Thickness of the frame in pixels. Corners are placed this far in from the page edges, the
+	 * edges are tiled between them, and the trimmed edge pieces are cut to this thickness. It only
+	 * applies while a frame path is set.
+	 */
+	private int frameBorderWidth = DEFAULT_FRAME_BORDER_WIDTH;
+	/**
 	 * Height of each picture row, as set by GridLayoutUpdater. dispatchDraw reads it to turn the
 	 * first visible position into a pixel offset.
 	 */
@@ -141,16 +151,16 @@
 
     /**
      * Paints the frame and white page area for a page of the given width and height, shifted down
-     * by scroll_y. With a frame path the border is 25 px: the corners go at the page corners, the
-     * edges are tiled with whole pieces, and the last gap is filled with a piece cut from the edge
-     * image. A white rectangle then fills the inside. With a null path there is no border, and the
-     * white rectangle covers the whole page.
+     * by scroll_y. With a frame path the border is as thick as the frame border width (25 px by
+     * default): the corners go at the page corners, the edges are tiled with whole pieces, and the
+     * last gap is filled with a piece cut from the edge image. A white rectangle then fills the
+     * inside. With a null path there is no border, and the white rectangle covers the whole page.
      */
     public final void drawFrame(Canvas canvas, String picUrl,
             int wight, int height, int scroll_y) {
         int decorationBorderWith = 0;
         if (null != picUrl) {
-            decorationBorderWith = 25;
+            decorationBorderWith = frameBorderWidth;
             Bitmap mBorderBitmapLeftTop = null, mBorderBitmapRightTop = null, 
             mBorderBitmapTopBorder = null, mBorderBitmapLeftBorder = null,
             mBorderBitmapRigthBorder = null, mBorderBitmapLeftBottom = null, 
@@ -216,8 +226,8 @@
                 mBorderBitmapRigthBottom = (Bitmap) mPathRigthBottom.get();
             }
             
-            // Tile counts: for width 768 and a 100 px top edge piece, the span between the corners
-            // is 718, which gives 7 whole tiles and a remainder of 18.
+            // Tile counts: for width 768, a 100 px top edge piece and the default 25 px border, the
+            // span between the corners is 718, which gives 7 whole tiles and a remainder of 18.
             int topBorderBitmapWidth = mBorderBitmapTopBorder.getWidth();
             int leftBorderBitmapHeight = mBorderBitmapLeftBorder.getHeight();
 
@@ -226,8 +236,9 @@
             int widthRemain = (wight - 2 * decorationBorderWith) % topBorderBitmapWidth;
             int heightRemain = (height - 2 * decorationBorderWith) % leftBorderBitmapHeight;
             // The trimmed piece keeps the left remainder width (18 px in the example) of the edge
-            // image and is reused while cached. It is cut again only after the cache is emptied,
-            // so a new page size needs clearCache before the next draw.
+            // image, at the frame thickness, and is reused while cached. It is cut again only after
+            // the cache is emptied, so a new page size needs clearCache before the next draw; a new
+            // frame thickness empties it on its own.
             if (widthRemain > 0 && ((mPathTopPartialBorder == null) || (mPathTopPartialBorder.get() == null))) {
                 mBorderBitmapTopPartialBorder = Bitmap.createBitmap(
                         mBorderBitmapTopBorder, 0, 0, widthRemain, decorationBorderWith);
@@ -263,8 +274,8 @@
             }
             
             Paint paint = new Paint();
-            // Corners sit flush with the page edges; the right and bottom ones start at width - 25
-            // and height - 25.
+            // Corners sit flush with the page edges; the right and bottom ones start one border
+            // width in from the right and bottom, at width - 25 and height - 25 by default.
             canvas.drawBitmap(mBorderBitmapLeftTop, 
                     0,0 + scroll_y, paint);
             canvas.drawBitmap(mBorderBitmapRightTop, 
@@ -275,9 +286,9 @@
                     height - decorationBorderWith + scroll_y, paint);
             
             // The loop runs one step past the whole tiles. Steps below widthCount draw whole edge
-            // pieces at 25 + i times the tile width, and the final step places the trimmed piece
-            // right after them. In the example it covers 725 to 743, ending exactly 25 px before
-            // the right edge.
+            // pieces at the border width plus i times the tile width, and the final step places the
+            // trimmed piece right after them. In the example it covers 725 to 743, ending exactly
+            // one border width before the right edge.
             for (int i = 0; i <= widthCount; i++) {
                 if (i < widthCount) {
                     canvas.drawBitmap(mBorderBitmapTopBorder,
@@ -367,6 +378,34 @@
 		if (mPathRigthBottom != null) {
 			mPathRigthBottom.clear();
 		}
+		clearPartialBorderCache();
+	}
+
+	/**
+	 * Sets the frame thickness in pixels; it must be at least 1. The frame pieces must be at
+	 * least this thick, since the trimmed edges are cut to it. The trimmed edge caches are emptied
+	 * so the next draw cuts them at the new thickness.
+	 */
+	public final void setFrameBorderWidth(int borderWidth) {
+		if (borderWidth <= 0) {
+			throw new IllegalArgumentException("borderWidth must be positive: " + borderWidth);
+		}
+		if (borderWidth == frameBorderWidth) {
+			return;
+		}
+		frameBorderWidth = borderWidth;
+		clearPartialBorderCache();
+	}
+
+	public final int getFrameBorderWidth() {
+		return frameBorderWidth;
+	}
+
+	/**
+	 * Empties the caches of the four trimmed edge pieces, which depend on the page size and the
+	 * frame thickness.
+	 */
+	private void clearPartialBorderCache() {
 		if (mPathTopPartialBorder != null) {
 			mPathTopPartialBorder.clear();
 		}
